The audio cache index is supposed to hold at most the number of entries it is given and delete the files of entries that fall out. Once the least recently used entry is marked as kept, nothing else is ever evicted: the index grows without limit and the files of unkept downloads stay on storage. Even after that entry is released, at most one entry leaves per insertion, so the index never returns to its limit. Kept entries should stay, but they must not stop the other least recently used entries from being evicted and their files deleted.

The index is an access-ordered LinkedHashMap, and eviction happens in its removeEldestEntry override. That override looks at one entry only, the eldest, and does two things: if the map is within maxSize, or if the eldest entry is kept, it returns false; otherwise it deletes the eldest entry's file and returns true so the map drops it. That check runs once per new key, and returning true drops exactly one entry.

The weakness is in how the kept case is handled. A kept entry that becomes the eldest blocks every eviction behind it. Younger entries that are not kept are never looked at, because the map only ever offers the eldest. As long as the kept entry is not used again, it stays at the head of the access order and each new key makes the index one larger. Nothing is removed and no file is deleted, so the cache folder grows without bound. The constructor's comment, "Most entries held, but for a least recently used one whose file is kept", describes this, but the result is not a limit with one exception. It is no limit at all.

There is a second, quieter effect. Suppose the kept entry is later released, or simply used so it moves to the tail. By then the index may be many entries past maxSize. Each later insertion still removes at most one entry, and it also adds one, so the size stays where it is. The overshoot never shrinks.

Two examples with maxSize 2. First: A is kept, then B and C are added. On C the size is 3, the eldest is A, A is kept, so the override returns false. On D the size is 4 and the same thing happens. B and C both stay, and their files stay on disk. Second: A is kept and B, C, D are in the index. setKeep(A, false) goes through item(), whose get moves A to the tail, so the order is B, C, D, A. Adding E makes B, C, D, A, E. The override removes only B and leaves four entries, which is still two past the limit. The next insertion again removes one and adds one.

I want eviction to skip kept entries instead of stopping at them. When the index is past maxSize, I walk from the least recently used end, leave kept entries where they are, and drop entries that are not kept until the size is back at maxSize. With the walk in place, the first example gives: adding C skips A, drops B and deletes B's file, leaving A and C. Adding D drops C, leaving A and D. The second example gives: adding E drops B, C and D, leaving A and E.

removeEldestEntry cannot express this through its return value, because the map only lets it say yes or no about the eldest entry. The LinkedHashMap contract allows the method to change the map itself, as long as it then returns false. So the override calls a new private trim() and always returns false. trim() uses the entry set's iterator and its remove, which is the supported way to take entries out while walking. Walking the entry set does not count as access, so the order is not disturbed.

One alternative the code suggests is to keep the single-entry override and move a kept eldest to the tail with a get. That changes what "least recently used" means for other entries, and it still removes only one entry per insertion, so it does not cure the overshoot. Another is to keep kept entries out of the map entirely. That would change what getState, getFilePath and write report, and the written index must keep its format, so I am not doing that.

The tricky case is the entry just inserted. In the old code, with maxSize above zero, the eldest entry can never be the new one: being past the limit means there are at least two entries. But if every older entry is kept, my walk would reach the tail and drop the key that item() just created. setState or setFilePath on a new key would then write into an item that is no longer in the index. So trim() does not consider the last entry in the order, the most recently used one, whenever maxSize is above zero.

When maxSize is zero, which is what EMPTY uses, the old code dropped even the new entry, and I keep that. The candidate count therefore covers the whole map only in that case. As a result, the index can still exceed its limit, but only by kept entries plus the most recently used one. The constructor comment and a new comment on the stored maxSize field say exactly that.

maxSize has to become a field, because trim() is also called outside the constructor. The anonymous subclass no longer reads the parameter; its call to trim() resolves to the enclosing instance. The call can only happen on a put, and every put comes after items is assigned. Every path that reaches a put, through item(), merge or read, is already synchronized, so trim() runs under the index lock.

File deletion moves out of the walk. deleteFile tells the delete listener, and a listener that calls back into the index would break the iterator. So trim() first copies the key and item of each dropped entry into a small insertion-ordered map, and only after the walk calls deleteFile for each one, least recently used first. I copy keys and values instead of holding the entry objects, because an entry's behaviour is not defined once its map has changed. A listener can notice one difference: when it is called, the key has already left the index. Before, the call happened just before the map removed it. Keys and paths passed are the same as before.

setKeep also calls trim() when keep becomes false. Releasing a file can leave two non-kept entries where the limit allows one. For example, with maxSize 1, B kept and C unkept, releasing A makes the order B, C, A. Without a trim, C would stay until the next insertion. With it, C is dropped at once and its file deleted. A itself stays, since item() has just made it the most recently used entry. Setting keep to true cannot push the index past its limit, so there is no trim in that case. The class comment changes to say that kept entries never fall out and do not hold back the others.

Tests should pin down the behaviour with a small maxSize and entries whose files are all in the cache folder. A kept eldest entry must no longer stop eviction: with maxSize 2, keeping A and adding B, C and D must leave only A and D, and the listener must be called for B and C. After an overshoot is released, the next insertion must bring the index back to its limit. Releasing a file must drop the extra unkept entry at once. A brand-new key must survive its own insertion when all older entries are kept. A map built with maxSize 0 must still hold nothing after a put.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Index of the audio cache: source URI to {@link CacheItem}. It holds at most the number of entries it is
- * given; when it grows past that, the least recently used entry falls out and its file is deleted.
+ * given; when it grows past that, the least recently used entries whose files are not kept fall out and their
+ * files are deleted. Kept entries never fall out, and they do not stop the others from doing so.
  */
 public class AudioCacheMap {
 
@@ -55,22 +57,55 @@
     private final LinkedHashMap<String, CacheItem> items;
 
     /**
-     * @param maxSize        Most entries held, but for a least recently used one whose file is kept.
+     * Most entries held; kept entries, and the most recently used entry, may take the index past it.
+     */
+    private final int maxSize;
+
+    /**
+     * @param maxSize        Most entries held; entries whose file is kept never fall out, even past it.
      * @param deleteListener Listener of finished deletions.
      */
     public AudioCacheMap(final int maxSize, final DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize || eldest.getValue().keep) {
-                    // A kept file stays with its entry
-                    return false;
-                }
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                // Only the eldest entry could be given back here, and it may be kept while younger ones
+                // are not; trim() drops what is over the limit itself, so the map is told to drop nothing
+                trim();
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops the least recently used entries whose file is not kept, and deletes their files, until the index
+     * holds no more than {@link #maxSize} entries. Kept entries stay, and so does the most recently used entry
+     * unless the index may hold none, so the index can stay past its limit.
+     */
+    private void trim() {
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The most recently used entry comes last; it is only a candidate when the index may hold nothing
+        int candidates = (maxSize > 0) ? items.size() - 1 : items.size();
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((excess > 0) && (candidates > 0) && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            candidates--;
+            if (!entry.getValue().keep) {
+                dropped.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+                excess--;
+            }
+        }
+        // Files are deleted once the index is settled, since the listener may use the index
+        for (final Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -210,10 +245,14 @@
 
     /**
      * @param key  Key (source URI).
-     * @param keep Whether the file is kept.
+     * @param keep Whether the file is kept. Letting go of a file drops the entries over the limit at once.
      */
     public synchronized void setKeep(final String key, final boolean keep) {
         item(key).keep = keep;
+        if (!keep) {
+            // An entry let go may leave the index past its limit with nothing being inserted
+            trim();
+        }
     }
 
     /**
